The launcher always starts the weather/date source when the change pipeline is initialised, and nothing can stop it afterwards except releasing every source at once. A simple launcher may not show weather at all, for example when the user hides that widget, yet it keeps receiving weather and date updates and queueing work nobody uses. Callers need a way to turn only the weather/date source off, and back on, at runtime. The choice should hold across a release and the next initialisation. App, badge and contact sources, and the dispatcher's enable and disable behaviour, must stay exactly as they are.

Today `initManagers` registers every source unconditionally. Its weather step builds a `WeatherDateChangerManager` from the application context and calls `register()` on it, next to the app listener, the badge registration and the contact receiver. The only place that undoes this is `release`, which unregisters all sources together and then calls `disable`. So the weather source is all or nothing, tied to the lifetime of the whole pipeline.

That is a gap in this class's own job, which is deciding which sources feed the dispatcher. The launcher starts the pipeline once and then runs `disable` and `enable` around its own work. That gives no hook to stop one producer. `disable` does not help. It only stops delivery through the dispatcher's resume, and tasks keep queueing while it is in effect. Hiding weather that way would build a growing backlog and would also hold back app, badge and contact updates.

I want a small option on the manager: a boolean for whether the weather/date source should run, true by default so nothing changes for existing callers. There is a public setter to flip it and a getter to read it. The setter has to do the right thing whatever state the manager is in. Before `initManagers` has run, it should only record the choice. Between `initManagers` and `release`, it should register or unregister the weather source straight away. After `release`, it should again only record the choice, so the next `initManagers` honours it.

To tell those states apart I need a second flag, true from `initManagers` until `release`. I considered using `weatherManager != null` as the marker, but it fails exactly in the case I am adding. With the source switched off, `weatherManager` is null even while the pipeline is running, so turning it back on would wrongly be deferred. `launcherAppsListener` is not a clean marker either, because it is about a different source. A dedicated `sourcesStarted` flag keeps the meaning clear.

The register and unregister steps now have two callers each: `initManagers` and the setter register, and `release` and the setter unregister. I'll pull them into two private helpers. The unregister helper carries over the existing null check and the reset to null from `release` unchanged. The register helper returns early if `weatherManager` is already set. That matters because nothing stops `initManagers` from running twice, and turning the source on when it is already running must not create a second registered manager. The setter also returns early when the value does not change, so repeated calls with the same value are cheap and do no work.

For `initManagers`, the weather step becomes a conditional call to the register helper, and then `sourcesStarted` is set to true. The contact receiver is still registered after that, as before. The order of app, badge, weather and contact registration is otherwise the same.

For `release`, the inline weather teardown becomes a call to the unregister helper, and then `sourcesStarted` goes back to false before the final `disable()`. The preference flag is deliberately not reset in `release`. The point is that a user's choice survives a release and the next start. The existing comment about the dispatcher keeping queued tasks stays true and needs no change.

Threading: the setter will most likely be called from UI code, while `initManagers` and `release` come from the launcher activity and the application. I'll mark `initManagers`, `release`, the setter and the getter `synchronized` on the instance, so the two flags and `weatherManager` are read and written together. None of these methods calls back into `getInstance` while holding the lock, and `getInstance` locks on the class object rather than the instance, so this adds no risk of lock ordering problems. `addTask`, `enable` and `disable` touch none of this state and stay unsynchronized, as they are now.

One subtlety belongs in the setter's javadoc. Turning the source off does not remove weather tasks that are already in the dispatcher. `ChangedManager` only calls `addListener`, `enqueue`, `suspend` and `resume` on the dispatcher and has no way to cancel, so any pending weather work is still delivered when delivery runs. When the source is turned back on, a new `WeatherDateChangerManager` is built and registered. It probably pushes a fresh task once it next sees a change, which is how it behaves today after `initManagers`. That still has to be checked against the weather manager itself. `WeatherChangedHandler` stays registered as a dispatcher listener, because it simply receives no new weather tasks while the source is off.

Two examples. Today, after `initManagers()`, `weatherManager` is always a registered instance, and `release()` unregisters it and sets it to null. With the new code and default settings the same thing happens: the flag starts as true, so `initManagers()` registers the weather source and `release()` tears it down. Callers that only use `getInstance`, `initManagers`, `enable`, `disable`, `addTask` and `release` see no difference. Now suppose `setWeatherSourceEnabled(false)` is called first and `initManagers()` runs after it. `weatherManager` stays null, no weather receiver is registered, and `release()` finds nothing to unregister. If `setWeatherSourceEnabled(true)` is called while the pipeline is running, the source is registered at that moment. Calling it again with true does nothing, because the setter returns early.

The class header comment currently describes `initManagers` as registering all sources. I'll add a sentence saying the weather/date source can be switched off and on at runtime and that the choice is honoured by the next `initManagers`. The `initManagers` javadoc, which lists weather among the sources that start producing tasks, also gets a clause saying the weather source is skipped while it is switched off.

A test should pin down these cases:
- Turning the source off before init means no weather tasks are produced after `initManagers`.
- Turning it off after init unregisters the source, and turning it on again registers exactly one new manager.
- Toggling after `release` only updates the flag until the next `initManagers`.
- The flag survives `release`.

Because the class is a process-wide singleton, such a test has to reset the state it changes, for example by turning the source back on and calling `release`, so it does not affect other tests that use `getInstance`.

@@ -5,6 +5,8 @@
  * dispatcher. enable and disable switch delivery on and off through the dispatcher's suspend and
  * resume. release unregisters the sources and ends with disable, so queued tasks are kept but no
  * longer delivered.
+ * The weather/date source can be switched off and on at runtime; the choice survives release
+ * and is honoured by the next initManagers.
  */
 package com.vivo.simplelauncher.changed;
 
@@ -33,6 +35,17 @@
     private Context context;
     private ChangedDispatcher dispatcher;
     private LauncherAppChangedListener launcherAppsListener;
+
+    /**
+     * Whether the weather/date source should run. It is kept across release, so a later
+     * initManagers honours the last choice.
+     */
+    private boolean weatherSourceEnabled = true;
+
+    /**
+     * True between initManagers and release, while the sources are registered.
+     */
+    private boolean sourcesStarted;
 
     /**
      * Only the first call's context is used. Later calls return the existing instance whatever
@@ -76,9 +89,10 @@
 
     /**
      * Sources are registered here rather than in the constructor, so app, badge, weather and
-     * contact changes only start producing tasks once a caller invokes this.
+     * contact changes only start producing tasks once a caller invokes this. The weather/date
+     * source is skipped while it is switched off.
      */
-    public void initManagers() {
+    public synchronized void initManagers() {
         // App
         launcherAppsListener = new LauncherAppChangedListener(context);
 
@@ -89,12 +103,55 @@
         notifybadgeSwitchManager.registerObserver();
         notifybadgeSwitchManager.loadBadgeStates();
 
-        // weather/date
-        weatherManager = new WeatherDateChangerManager(context);
-        weatherManager.register();
+        // weather/date, unless it has been switched off
+        if (weatherSourceEnabled) {
+            registerWeatherSource();
+        }
+        sourcesStarted = true;
 
         ContactChangedManager.getInstance().registerContactReceiver();
 
+    }
+
+    /**
+     * Turns the weather/date source on or off. After initManagers the change applies at once by
+     * registering or unregistering the source; before it, or after release, the choice is only
+     * remembered for the next initManagers. Weather tasks already queued in the dispatcher are
+     * kept either way.
+     */
+    public synchronized void setWeatherSourceEnabled(boolean enabled) {
+        if (weatherSourceEnabled == enabled) {
+            return;
+        }
+        weatherSourceEnabled = enabled;
+        Logger.logDebug(TAG, "setWeatherSourceEnabled " + enabled);
+        if (!sourcesStarted) {
+            return;
+        }
+        if (enabled) {
+            registerWeatherSource();
+        } else {
+            unregisterWeatherSource();
+        }
+    }
+
+    public synchronized boolean isWeatherSourceEnabled() {
+        return weatherSourceEnabled;
+    }
+
+    private void registerWeatherSource() {
+        if (weatherManager != null) {
+            return;
+        }
+        weatherManager = new WeatherDateChangerManager(context);
+        weatherManager.register();
+    }
+
+    private void unregisterWeatherSource() {
+        if (weatherManager != null) {
+            weatherManager.unregister();
+            weatherManager = null;
+        }
     }
 
     public void addTask(ChangedDispatcher.ChangeTask task) {
@@ -113,7 +170,7 @@
         dispatcher.resume();
     }
 
-    public void release() {
+    public synchronized void release() {
         if (launcherAppsListener != null) {
             launcherAppsListener.unregister();
             launcherAppsListener = null;
@@ -123,10 +180,8 @@
 
         ContactChangedManager.getInstance().unregisterContactReceiver();
 
-        if(weatherManager != null) {
-            weatherManager.unregister();
-            weatherManager = null;
-        }
+        unregisterWeatherSource();
+        sourcesStarted = false;
 
         // The dispatcher keeps any queued tasks, and delivery stays stopped until enable is called
         // again.
